Choosing the next protocol crashes when the controller code read from the ECU falls outside the variant table. Every group in the selection indexes the table with the code minus one, so a code of 0, or one past the end of the table, throws an index exception instead of producing a protocol. An unknown code should behave like an unmapped one: it should take the same fallback its controller group already uses for unlisted variants. Codes inside the table must keep selecting exactly what they select today, including the AT and engine examples.

After isDone runs, getNextProtocol turns the stored selection into a protocol object in two steps. The outer switch picks a controller group from ProtocolSwitchMap.controllerTypes. Each group then has an inner switch on ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]. The comment above the outer switch states the precondition openly: code must lie between 1 and the table length. Nothing enforces it. The selection comes from ProtocolFactory.create, fed with state.value, and that value is whatever the pid 154 field decoded to, or, when no such field appeared, its earlier content, which is -1 on a fresh ResponseState. So the code is data from the vehicle, or a leftover default, and it probably is not always a known one.

Each group already has a fallback for variants it does not list. AT, ABS, SRS and the engine default give GenericProfile2, BCM gives BcmCdlsProfile, and EPS returns null. The table also uses 0 for codes it does not map. The gap is that a code outside the table never gets as far as those fallbacks, because the array access throws first. For code 0, ecuVariants[-1] throws ArrayIndexOutOfBoundsException. For a code one past the last entry, the index equals the table length and throws the same way. Whoever calls getNextProtocol then sees an exception where it expects a protocol.

The simplest way to plug this into the existing branches is to give an out-of-range code the value 0. That is the value an unmapped code already has, so it flows into each group's default branch without any new branch logic. I add a small private static helper, variantFor, which takes the code as an int. It returns 0 when the code is below 1 or above ecuVariants.length, and otherwise returns ecuVariants[code - 1]. The int parameter accepts the field whether it is declared as int or as a narrower integer type, so the call compiles in either case.

getNextProtocol computes the variant once, right after the null check on protocolSelection. All six inner switches then switch on that local instead of repeating the array expression. I also considered a single early return of GenericProfile2 for a bad code. That would bypass the per-group choices, though: a BCM controller with an unknown code would get the generic profile instead of BcmCdlsProfile, which contradicts the stated intent of that branch. Mapping to 0 respects whatever each group already decided.

Two comments need mending. The one above the outer switch still says code must lie in range, and the one above the default branch only mentions 0 for an unmapped code. The EPS comment stays true: an unlisted variant, and now also an out-of-range code, returns null there. Callers probably already cope with null in that case, since the branch returns it today for unlisted EPS variants.

Here are the examples under the current lines and the new ones. An AT controller with code 62 reads ecuVariants[61] = 42 today and gets AT1317KwParameterSet. variantFor(62) returns the same 42, so the result is unchanged. The same holds for the engine selection that yields Simtec70Definition. An engine controller with code 0 throws today. With the change, variantFor(0) returns 0, the default inner switch has no case 0, and the result is GenericProfile2. A BCM controller whose code is ecuVariants.length + 1 throws today and will get BcmCdlsProfile.

The controllerTypes lookup is left alone. It indexes by the enum ordinal, which is bounded by the enum itself, so it cannot run out of range the same way. The null check on protocolSelection also stays, because a missing selection is a different situation from an unknown code.

A test should pin down the boundaries. Code 1 and code ecuVariants.length must both still reach the table. Code 0 and code ecuVariants.length + 1 must return the group default rather than throw. For an engine selection that default is GenericProfile2, and for BCM it is BcmCdlsProfile. The existing identification test, which expects Simtec70Definition after isDone, should keep passing untouched.

@@ -187,13 +187,16 @@
 		if (protocolSelection == null) {
 			return new GenericProfile2();
 		}
+		// The variant is looked up once; a code outside 1 to the table length yields 0, the same
+		// value an unmapped code has, so it takes its group's default branch instead of throwing.
+		final int variant = variantFor(protocolSelection.code);
 		// The outer switch uses the group number ProtocolSwitchMap gives the controller type;
-		// Engine and any unmapped type (0) both reach the default branch. Inner switches index
-		// ecuVariants with code - 1, so code must lie between 1 and the table length. Example: an
-		// AT controller with code 62 reads ecuVariants[61] = 42 and gets AT1317KwParameterSet.
+		// Engine and any unmapped type (0) both reach the default branch. Inner switches use the
+		// variant looked up above. Example: an AT controller with code 62 reads ecuVariants[61] = 42
+		// and gets AT1317KwParameterSet.
 		switch (ProtocolSwitchMap.controllerTypes[protocolSelection.type.ordinal()]) {
 		case 2: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 42: {
 				return new AT1317KwParameterSet(locale);
 			}
@@ -219,7 +222,7 @@
 		}
 		// ABS variants 48 to 55; number 55 and any unlisted number both give the generic profile.
 		case 3: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 48: {
 				return new Abs430Test(locale);
 			}
@@ -251,7 +254,7 @@
 			}
 		}
 		case 4: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 56: {
 				return new EpsKwpDefinitionA(locale);
 			}
@@ -272,7 +275,7 @@
 		}
 		// Every SRS variant, listed or not, gets the generic profile.
 		case 5: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 60: {
 				return new GenericProfile2();
 			}
@@ -285,7 +288,7 @@
 			}
 		}
 		case 6: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 62: {
 				return new BcmBaseSignals(locale);
 			}
@@ -302,9 +305,9 @@
 			}
 		}
 		// Variants 1 to 41 are the engine tables; a number from another group, or 0 for an
-		// unmapped code, gets the generic profile.
+		// unmapped or out-of-range code, gets the generic profile.
 		default: {
-			switch (ProtocolSwitchMap.ecuVariants[protocolSelection.code - 1]) {
+			switch (variant) {
 			case 1: {
 				return new Simtec70Definition(locale);
 			}
@@ -436,6 +439,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ecuVariants entry for the given controller code, or 0 when the code lies outside
+	 * 1 to the table length, so an unknown code takes the same branch as an unmapped one.
+	 */
+	private static int variantFor(final int code) {
+		if (code < 1 || code > ProtocolSwitchMap.ecuVariants.length) {
+			return 0;
+		}
+		return ProtocolSwitchMap.ecuVariants[code - 1];
+	}
+
 	@Override
 	public final String getDescription() {
 		return null;
